Paths given to addPart and insertPart can only reach the first element carrying each name. The lookup commits to the first same-named child at every level and never tries its siblings. If that branch does not contain the rest of the path, the call quietly adds nothing, even when a later sibling would match. A caller also has no way to aim at, say, the second Relationship under Relationships.

Path lookup should fall back to later same-named siblings. A segment should accept an optional 1-based "[n]" suffix that picks the nth child of that name. The lookup should also stop consuming the caller's path list.

Today findChild takes the reversed segment list and walks the children of the given node. It compares each child's name with the last item of the list. On the first match with more segments left, it removes that item from the list and returns whatever the recursive call returns, even when that is null. So the search is first-match-wins with no backtracking. The doc comment already says as much: it stops at the first child whose name matches without backtracking.

The result is that addPart and insertPart can only address the leftmost branch at every level. Take a tree where the declaration node has two children named Types. The first is empty and the second holds a Default element. The path "Types/Default" arrives as [Default, Types]. The first Types matches, Types is removed, and the recursion into the empty element finds nothing, so findChild returns null and addPart does nothing at all. The second Types is never examined. With the new lookup, the null from the first branch sends the search on to the second Types. There Default matches, and the node is appended to it.

The second gap is that there is no way to choose among siblings that share a name, which is common in package parts. Under Relationships, every child is called Relationship. A caller who wants to attach something to the second one has no way to say so: "Relationships/Relationship" always lands on the first. I want a segment to accept a 1-based position in brackets, as in "Relationship[2]". That suffix counts only the children whose name matches, in document order, the way XPath positions work. Without a suffix, every same-named child is a candidate, tried in order.

The third issue is smaller but real. The public findChild mutates the list it is handed. Anyone who builds a segment list once and reuses it gets a shortened list back. With backtracking the mutation would be actively wrong anyway, because a failed branch would have consumed segments that a later sibling needs. So the new search walks the list by index and leaves it untouched. The public findChild(XmlNode, ArrayList) keeps its signature and now delegates to a private overload. That overload takes the position of the next segment, starting at path.size() - 1 and counting down to 0 for the last segment to match.

Another option is a flatten-then-filter approach: collect every node at each depth whose name matches, then narrow the set down. That allocates lists per level and makes the positional suffix awkward to apply, since the position must count siblings under one specific parent. Depth-first recursion with an early return keeps the current shape of the method and the current first-match order. It only adds the ability to try the next candidate.

The cost stays bounded. A node at depth d is only ever compared against the segment for depth d, and only once, so the search touches each node at most once. That is linear in the size of the tree, with no blow-up from backtracking.

Parsing the suffix needs care so that ordinary names are never misread. A segment counts as positional only when it contains a '[' that is not its first character, ends with ']', has something between the brackets, and that something parses as an integer of at least 1. Anything else, such as "a[]", "a[0]", "a[-1]", "a[x]" or a number too large for an int, is treated as a literal name, exactly as today. XML element names cannot contain brackets, so a literal "a[x]" still never matches, just as before. I keep the two small helpers static and private. One returns the position or -1. The other returns the bare name when a valid position exists and the whole segment otherwise.

When a position is given, only the child at that ordinal is a candidate. If that branch fails, there is nothing else to try, so the search returns null immediately instead of scanning the remaining siblings. When no position is given, a failed branch simply continues the loop.

One behaviour I want to preserve deliberately is the empty path. Today addPart("") or addPart("///") yields an empty segment list. path.get(path.size() - 1) then runs inside the loop, so it throws IndexOutOfBoundsException if the declaration node has children, and returns null if it has none. I keep the segment read inside the loop so that both outcomes stay the same. In practice renderPart always leaves the parsed tree under the declaration node, so the exception path is the one callers would hit, as before.

addPart and insertPart each carry the same eight lines of split, reverse and filter. Since both now feed the new lookup, I pull that into one private helper that returns the reversed, non-empty segment list. Splitting on '/' does not touch brackets, so "Relationships/Relationship[2]" still produces [Relationship[2], Relationships]. Both methods still search from children.get(0) cast to XmlText, which the class header describes, and both still do nothing when no target is found.

insertPart's Id numbering stays as it is. It appends the target's child count plus one to every attribute named exactly Id. With a positional path that count simply comes from whichever sibling was selected. Under a second Relationship holding two children, "rId" becomes "rId3", the same rule as today. I only extend its comment to point at the path syntax.

The comments that describe the old behaviour need updating. findChild's comment says the search mutates the list and never backtracks; both stop being true. The addPart comment should mention the bracket suffix. The class header should mention that a segment may select the nth same-named sibling.

Tests should pin down several cases. The two-Types tree must add under the second Types with "Types/Default", where it previously added nothing. "Relationships/Relationship[2]" must reach the second Relationship even when the first also has children. "Relationship[3]" must return null when only two exist, and must not fall back to another sibling. "a[0]" and "a[x]" must find nothing when the children are named "a". A segment list passed to findChild must have the same contents afterwards. A plain single-branch path must resolve exactly as it does now. For an empty path, the exception must still be thrown.

For the Id rule, a test should insert an element carrying Id="rId" under "Relationships[1]" in a tree with one Relationships element that already holds two children, and check that the value becomes "rId3". That confirms the positional lookup and the numbering compose as expected.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML part from a zip archive into a tree of XmlNode objects, lets callers add nodes
- * under a slash-separated path, and writes the tree back out as a zip entry. addPart and
+ * under a slash-separated path (a segment may end in a 1-based [n] to pick the nth child of that
+ * name), and writes the tree back out as a zip entry. addPart and
  * insertPart search from children.get(0), which renderPart sets to the declaration node holding
  * the parsed tree.
  */
@@ -22,24 +23,66 @@
     }
 
     /**
-     * path holds the segments in reverse, so its last item is the next name to match; "a/b"
-     * arrives as [b, a]. A match removes that item and recurses into the child. The search mutates
-     * the list, stops at the first child whose name matches without backtracking, and returns null
-     * when no child matches.
+     * path holds the segments in reverse, so its last item is the first name to match; "a/b"
+     * arrives as [b, a]. The list is left unchanged. Same-named children are tried in order, and
+     * when one does not contain the rest of the path the search moves on to the next. A segment
+     * such as "b[2]" matches only the second child named b. Returns null when nothing matches.
      */
     public XmlNode findChild(XmlNode node, ArrayList path) {
+        return findChild(node, path, path.size() - 1);
+    }
+
+    /**
+     * position is the index in path of the segment to match among node's children; 0 is the
+     * last segment of the path.
+     */
+    private XmlNode findChild(XmlNode node, ArrayList path, int position) {
         Iterator it = node.children.iterator();
+        int seen = 0;
         while (it.hasNext()) {
             XmlNode child = (XmlNode) it.next();
-            if (IdentifierCheck.areEqual(child.name, (String) path.get(path.size() - 1))) {
-                if (path.size() >= 2) {
-                    path.remove(path.size() - 1);
-                    return findChild(child, path);
-                }
-                return child;
+            String segment = (String) path.get(position);
+            if (!IdentifierCheck.areEqual(child.name, segmentName(segment))) {
+                continue;
+            }
+            seen++;
+            int wanted = segmentPosition(segment);
+            if (wanted > 0 && seen != wanted) {
+                continue;
+            }
+            XmlNode found = position == 0 ? child : findChild(child, path, position - 1);
+            if (found != null) {
+                return found;
+            }
+            if (wanted > 0) {
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based position written as "name[n]", or -1 when the segment has no valid
+     * position, in which case the whole segment is matched as a plain name.
+     */
+    private static int segmentPosition(String segment) {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]") || open >= segment.length() - 2) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            return position >= 1 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String segmentName(String segment) {
+        if (segmentPosition(segment) < 0) {
+            return segment;
+        }
+        return segment.substring(0, segment.indexOf('['));
     }
 
     /**
@@ -139,11 +182,10 @@
     }
 
     /**
-     * "a/b" is split, reversed and stripped of empty pieces to give [b, a], so leading, trailing
-     * or doubled slashes are ignored. The node is appended to the matching element, and it is not
-     * added anywhere when no element matches.
-     */
-    public void addPart(String path, XmlNode node) {
+     * Splits a slash-separated path, reverses it and drops empty pieces, so "a/b" gives [b, a].
+     * Any [n] suffix stays on its segment and is read by findChild while matching.
+     */
+    private static ArrayList parseSegments(String path) {
         String[] parts = IdentifierCheck.split(path, '/');
         ArrayList segments = new ArrayList();
         ArrayUtil.reverse(parts);
@@ -152,6 +194,17 @@
                 ListUtils.addAndIndex(segments, part);
             }
         }
+        return segments;
+    }
+
+    /**
+     * "a/b" is split, reversed and stripped of empty pieces to give [b, a], so leading, trailing
+     * or doubled slashes are ignored. A segment written "b[2]" selects the second child named b;
+     * without a suffix each same-named child is tried in turn. The node is appended to the
+     * matching element, and it is not added anywhere when no element matches.
+     */
+    public void addPart(String path, XmlNode node) {
+        ArrayList segments = parseSegments(path);
         XmlNode target = findChild((XmlText) this.children.get(0), segments);
         if (target != null) {
             target.addChild(node);
@@ -159,15 +212,9 @@
     }
 
     public void insertPart(String path, XmlNode node) {
-        String[] parts = IdentifierCheck.split(path, '/');
-        ArrayList segments = new ArrayList();
-        ArrayUtil.reverse(parts);
-        for (String part : parts) {
-            if (part.length() != 0) {
-                ListUtils.addAndIndex(segments, part);
-            }
-        }
-        // Uses the same lookup as addPart. Before appending, each attribute named exactly Id on an
+        ArrayList segments = parseSegments(path);
+        // Uses the same lookup and [n] path syntax as addPart. Before appending, each attribute
+        // named exactly Id on an
         // element gets the target's child count plus one appended to it, so "rId" under a target
         // with 2 children becomes "rId3". Other node types are added unchanged.
         XmlNode target = findChild((XmlText) this.children.get(0), segments);
